When fetching a further page of points history fails, the screen treats it like a failed first load. The points summary disappears, a full no-network message comes up, and tapping that message starts again from the first page, so the member's place in the history is lost.

A failed further page should leave the summary and the loaded records alone and offer a tappable retry line beneath the last record. Tapping it should request only that page and show that loading is under way. Automatic loading should pause until the page is retried or the list is refreshed. A failed first load should look as it does today.

The screen has one failure callback, getDataError, and it knows nothing about which request failed. It shows the no_net toast, completes the refresh widget, sets mHeaderLayout to GONE and puts the no_net text in the blank view as a retry button that calls refresh. That suits a screen with nothing on it. It does not suit a member who has already scrolled through several pages and only misses the next one.

The cause is that the two kinds of request are never told apart. onLoadMore calls mPresenter.getMore(mallId) and refresh calls mPresenter.refresh(mallId), and neither records that it was the one that asked. As getDataError is the only error callback here, the presenter probably uses it for both. I want to confirm that in the presenter, because the whole change rests on a failed getMore arriving there.

The present result also lingers. Suppose the failed page is fetched again later and succeeds: addList completes the widget, turns auto-load on, appends the points and notifies the adapter, but it touches neither the header nor the blank view. The summary would stay hidden and the no-network text would stay up although the data arrived. Keeping a page failure away from those two views avoids that state.

So the activity has to remember what it asked for. I add a boolean, isLoadingMore, set just before getMore is called and cleared when an answer arrives or a refresh takes over. The alternative is a second error callback on LeaguerPointsView, which would be more explicit, but it changes an interface that the presenter and perhaps others depend on. The activity starts every page request itself, so it can hold this knowledge without asking anyone else to change.

For the retry itself I prefer a row under the last record to reusing the blank view. The blank view's tap is tied to refresh and its place is the full-screen message, so bending it to a second meaning would mix two states in one widget. A toast alone would be less work, but it vanishes and leaves nothing to tap. A footer sits exactly where the member is reading when the page fails.

A ListView footer set to GONE can still keep its space, so the text goes inside a FrameLayout and only the inner TextView is hidden; the wrapper then measures to no height. It is added next to the header, before setAdapter, which is the order the existing comment already calls for on older platform levels. I build it in code with the UIUtils.dip2px helper, so no new layout resource is needed, and I write the two short texts inline as onLoadMore already does with its own message.

Take mallId 42 with 20 records loaded, and let the next page fail. Today the toast shows, the header goes to GONE, the blank view shows no_net, and a tap runs refresh, which calls mPresenter.refresh(42) and starts over. With the change the toast still shows and the widget still completes, but isLoadingMore is true and getCount() is 20, so header and records stay and the footer reads "加载失败，点击重试". A tap turns it into "正在加载..." and calls mPresenter.getMore(42).

Now take the same mallId with a first load that fails on an empty list. isLoadingMore is false, so the other branch runs: header GONE, blank view with no_net, tap to refresh, just as now. I also require getCount() above 0 before choosing the footer. If the widget happens to ask for more while the first load is still pending, the flag would be true with no records on screen, and a lone retry line under nothing would be worse than the full message.

Auto-load needs care. If it stayed on after a failed page, the list would still be resting at its end and the widget could probably fire onLoadMore again at once, giving toast after toast on a dead connection. I switch it off in the page-failure branch. It comes back by paths that already exist: addList turns it on when a page arrives, and refresh turns it on when the member starts over.

A retry from the footer is a request the pull widget did not start, so the widget may well let the member pull for more while it runs. That could ask for the same page twice. onLoadMore therefore calls the presenter only when isLoadingMore is false. When a page is already on its way, the pull waits, and addList or getDataError completes the widget for both. The footer drops its click listener while it shows the loading text, so a double tap cannot send a second request either.

When the member pulls for more instead of tapping, the footer steps aside before the request goes out, because the pull brings its own indicator and two loading signs would be confusing. If that request fails as well, the footer returns with its retry text.

Every other outcome has to tidy up too. refresh, refreshList, addList, refreshListEmpty and refreshNoMore all end the page request through one small helper that clears the flag and hides the footer. That matters most for refreshNoMore: a retry may discover that there are no further pages, and without the cleanup the loading text would sit there for good. Its comment says it only stops paging, so I bring that up to date, along with the class comment about getDataError.

Two limits remain. If a refresh begins while a page is still pending and the page then fails, the flag has already been cleared and the failure is handled as a failed first load, which is what happens today. And retrying the right page depends on the presenter not moving its page position forward when a request fails; I have to check that, since otherwise a retry would skip records. The activity passes only mallId, so it cannot correct this from its side.

The generated subclass calls super.onCreate and then initViews, and neither signature changes, so it carries on as it is. A test with a fake presenter should pin down the page failure with records present: header visible, footer visible, and one further getMore with the same mallId after a tap, with no refresh. It should also cover a failed load on an empty list still giving the tappable blank text, a pull during a running retry sending no second request, and the footer being gone after addList, refreshNoMore and a refresh.

@@ -3,13 +3,17 @@
  * header. The mallId from the intent is read in onCreate, the list and top bar are set up once in
  * initViews, and each load goes to the presenter with that mallId. The presenter answers through
  * the view callbacks: refreshList and refreshListEmpty replace the rows, addList appends a page,
- * and refreshNoMore and refreshListEmpty stop paging. getDataError shows a tappable retry text.
- * The isNoMore flag links those callbacks to onLoadMore.
+ * and refreshNoMore and refreshListEmpty stop paging. getDataError shows a tappable retry text: in
+ * place of the content when a first load fails, or as a row under the last record when a further
+ * page fails. The isNoMore flag links those callbacks to onLoadMore, and isLoadingMore tells
+ * getDataError which of the two requests it answers.
  */
 package com.taobao.shoppingstreets.leaguer.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +62,18 @@
      */
     boolean hasInit = false;
 
+    /**
+     * True from the moment a further page is requested until a callback answers or a refresh takes
+     * over; getDataError reads it to tell a failed page from a failed first load, and onLoadMore
+     * reads it so that the same page is not requested twice.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Text row under the last record. It is hidden except after a page has failed, when it offers
+     * the retry, and while that retry is running.
+     */
+    TextView mLoadMoreFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +108,67 @@
         }
     }
 
+    /**
+     * Requests the next page. The flag is set first, so it is already right if the presenter
+     * answers before getMore returns.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        mPresenter.getMore(mallId);
+    }
+
+    /**
+     * Repeats a failed page from the footer. The pull widget does not know about this request, so
+     * the footer itself shows that loading is under way.
+     */
+    private void retryLoadMore() {
+        showLoadMoreFooter("正在加载...", false);
+        loadMore();
+    }
+
+    /**
+     * Forgets the page request and hides its footer; safe to call when no page was requested.
+     */
+    private void endLoadMore() {
+        isLoadingMore = false;
+        mLoadMoreFooter.setVisibility(View.GONE);
+    }
+
+    private void initLoadMoreFooter() {
+        mLoadMoreFooter = new TextView(this);
+        mLoadMoreFooter.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dip2px(this, 15);
+        mLoadMoreFooter.setPadding(0, padding, 0, padding);
+        mLoadMoreFooter.setVisibility(View.GONE);
+        // A footer that is GONE can still take up its space in a ListView, so the text sits in a
+        // wrapper that shrinks to nothing when the text is hidden.
+        FrameLayout footerWrapper = new FrameLayout(this);
+        footerWrapper.addView(mLoadMoreFooter);
+        mListView.addFooterView(footerWrapper, null, false);
+    }
+
+    /**
+     * canRetry decides whether the footer is tappable; passing false removes the listener, so a
+     * second tap cannot request the page again while it is loading.
+     */
+    private void showLoadMoreFooter(String msg, boolean canRetry) {
+        mLoadMoreFooter.setVisibility(View.VISIBLE);
+        mLoadMoreFooter.setText(msg);
+        if (canRetry) {
+            mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            mLoadMoreFooter.setOnClickListener(null);
+        }
+    }
+
     private void refresh() {
+        // A refresh starts over from the first page, so a failed or pending page no longer counts.
+        endLoadMore();
         // Auto-load is turned back on because refreshListEmpty and refreshNoMore switch it off.
         mListRefreshView.setAutoLoad(true);
         mPresenter.refresh(mallId);
@@ -119,6 +195,8 @@
         // The header is added before setAdapter, the order ListView requires for header views on
         // older platform levels.
         mListView.addHeaderView(mHeaderLayout);
+        // The same order applies to the footer.
+        initLoadMoreFooter();
         mListView.setAdapter(mPointsAdapter);
         mListView.setDivider(null);
         mListRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -135,8 +213,12 @@
                     toast("没有更多了");
                     mListRefreshView.setNoMoreData(true);
                     mListRefreshView.onRefreshComplete();
-                } else {
-                    mPresenter.getMore(mallId);
+                } else if (!isLoadingMore) {
+                    // The pull has its own loading indicator, so a waiting retry row steps aside.
+                    // If a retry is already running, nothing is requested here and its answer
+                    // completes this pull as well.
+                    mLoadMoreFooter.setVisibility(View.GONE);
+                    loadMore();
                 }
             }
         });
@@ -150,16 +232,27 @@
 
     @Override
     public void getDataError() {
-        // On failure the header is hidden and the blank text doubles as a retry button: tapping it
-        // calls refresh.
         ViewUtil.showToast(getString(R.string.no_net));
         mListRefreshView.onRefreshComplete();
-        mHeaderLayout.setVisibility(View.GONE);
-        showBlank(getString(R.string.no_net), true);
+        if (isLoadingMore && mPointsAdapter.getCount() > 0) {
+            // Only a further page failed: the header and the loaded rows stay, and the footer
+            // offers that page again. Auto-load is off meanwhile, because the list still rests at
+            // its end and would keep asking; addList or refresh turns it back on.
+            isLoadingMore = false;
+            mListRefreshView.setAutoLoad(false);
+            showLoadMoreFooter("加载失败，点击重试", true);
+        } else {
+            // When a first load fails the header is hidden and the blank text doubles as a retry
+            // button: tapping it calls refresh.
+            endLoadMore();
+            mHeaderLayout.setVisibility(View.GONE);
+            showBlank(getString(R.string.no_net), true);
+        }
     }
 
     @Override
     public void refreshList(List<QueryPointsDetailService.QueryPoint> queryPoints) {
+        endLoadMore();
         // A successful first page resets paging, so load-more can ask for the next page.
         isNoMore = false;
         mListRefreshView.onRefreshComplete();
@@ -175,12 +268,14 @@
         isNoMore = false;
         mListRefreshView.onRefreshComplete();
         mListRefreshView.setAutoLoad(true);
+        endLoadMore();
         mPointsAdapter.addPoints(queryPoints);
         mPointsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshListEmpty() {
+        endLoadMore();
         isNoMore = true;
         mListRefreshView.onRefreshComplete();
         mListRefreshView.setAutoLoad(false);
@@ -196,7 +291,8 @@
     @Override
     public void refreshNoMore() {
         // Unlike refreshListEmpty, this leaves the current rows and the refresh indicator as they
-        // are and only stops paging.
+        // are. It only stops paging and takes away the retry row, which has no page left to load.
+        endLoadMore();
         isNoMore = true;
         mListRefreshView.setAutoLoad(false);
         mListRefreshView.setNoMoreData(false);
